All three tests in this class repeat the same setup and the same timed registration call, and only the first explains the timeout. Have that sequence stated once, so each test shows just the server behaviour it exercises. What the tests check must stay the same.

Each test opens with the same two steps. It builds the object under test through `helper(...)`, then runs `registerDeviceToDi` inside `runBlocking` and `withTimeout(10_000)`, with an `ExploreDeviceData` made from `dto` and `byteArrayOf(9)`. The call line is identical in all three tests. The only things that vary are the arguments to `helper`: 200, 500, and 200 with `connectionDrops = true`. The comment explaining the timeout stands only in the first test, so the other two carry an unexplained `10_000`. Changing the limit or the device data means making the same change three times.

I want one private function that takes the registration code and the `connectionDrops` flag, builds the helper and runs the registration. A narrower function that only wraps the timed call would still leave every test with a local `helper` variable whose sole purpose is to be passed on. Since no test uses that variable for anything else, folding construction in as well gives a simpler result and fixes the order of the two steps in one place. A single parameterised test is the other option, but the tests assert different things and their names describe distinct outcomes, so I keep them separate.

The flag defaults to false, so the first two tests need to pass only their status code. For the refused case, the present lines call `helper(500)` and then register under the 10 second limit. With the new function, `registerDevice(500)` calls `helper(500, false)` and registers the same device data under the same limit. For the dropped connection, `registerDevice(200, connectionDrops = true)` forwards both values unchanged, so the second step still fails as that test's comment says.

The timeout explanation moves to the shared function, where it covers every test. The function uses a block body, because no test needs a result from the call. All assertions stay as they are, and they already pin down the outcomes, so this needs no new test.

@@ -116,13 +116,18 @@
         server.shutdown()
     }
 
+    /**
+     * Builds the helper first, then registers the device to completion. withTimeout turns a hang
+     * into a TimeoutCancellationException after 10 s instead of blocking the suite.
+     */
+    private fun registerDevice(registrationCode: Int, connectionDrops: Boolean = false) {
+        val helper = helper(registrationCode, connectionDrops)
+        runBlocking { withTimeout(10_000) { helper.registerDeviceToDi(ExploreDeviceData(dto, byteArrayOf(9))) } }
+    }
+
     @Test
     fun anAcceptedDeviceIsRegisteredWithConnectAndMarked() {
-        val helper = helper(200)
-
-        // withTimeout turns a hang into a TimeoutCancellationException after 10 s instead of
-        // blocking the suite.
-        runBlocking { withTimeout(10_000) { helper.registerDeviceToDi(ExploreDeviceData(dto, byteArrayOf(9))) } }
+        registerDevice(200)
 
         // The LOW_ENERGY parameter matches the record's BLE connection type, and 7 is the DTO's
         // unit id.
@@ -137,9 +142,7 @@
 
     @Test
     fun aRefusedRegistrationGoesNoFurther() {
-        val helper = helper(500)
-
-        runBlocking { withTimeout(10_000) { helper.registerDeviceToDi(ExploreDeviceData(dto, byteArrayOf(9))) } }
+        registerDevice(500)
 
         // A 500 stops the flow after the registration request: no bluetooth-connections call
         // follows.
@@ -150,9 +153,7 @@
     @Test
     fun aFailedConnectRegistrationLeavesTheDeviceUnmarked() {
         // Registration succeeds here, but the connection request drops, so the second step fails.
-        val helper = helper(200, connectionDrops = true)
-
-        runBlocking { withTimeout(10_000) { helper.registerDeviceToDi(ExploreDeviceData(dto, byteArrayOf(9))) } }
+        registerDevice(200, connectionDrops = true)
 
         // The flag stays false because the connection step did not complete.
         assertFalse(registered().deviceInteractionRegistered)
